The check for EvvoVel running in another group can return an outdated answer. It reads the tracker state once, then suspends while it fetches the group name, and reports the group from before the fetch even if the tracker has since stopped or changed group. A caller may then warn about a conflict that no longer exists, or name the wrong group. The result should match what the tracker is doing once the name has arrived, and a name must only ever be paired with the group it was fetched for. Existing callers should keep compiling unchanged.

`checkRunningInAnotherGroup` calls `getTrackerState()` once, at the top, and everything after that works on this one value. When the tracker is in another group, the function then calls `fetchRequestToken` to get the name, and only afterwards builds `RunningInAnotherGroup` from `runningInAnotherGroupId` and `groupName`. The fetch is probably a network request, judging by the type `RemoteRequestService`, so it can take a noticeable time. During that time the tracker can stop or move to a different group, and nothing looks at it again before the result is returned.

Take a call with group A and `TrackingAction.Release` while the tracker runs in group B. If the tracker stops during the fetch, the present code still returns `RunningInAnotherGroup(B, "name of B")`, although nothing is running any more. With a second read after the fetch, the same sequence gives `NotInAnotherGroup`. If the tracker moves from B to C during the fetch, the present code reports B. The new code sees that the state no longer matches, fetches the name for C and returns C with its own name, provided the tracker is still in C by then.

The natural shape is to separate the two steps that are mixed today. One private function, `checkTrackerState`, reads the tracker and turns it into a `RunningInAnotherGroupResult` with a null name. Another, `fetchGroupName`, does only the lookup. The public function then loops: while the result is `RunningInAnotherGroup`, it fetches the name, evaluates the tracker again and compares the two results. Both carry a null name at that point, and `RunningInAnotherGroup` is a data class, so equality means the same group code. Only then does `copy` fill in the name. Any other result ends the loop and is returned as it is.

I considered fetching the name first and reading the tracker last, but the name depends on the group code, so one read has to come before the fetch. I also considered a single second read that returns the new group with a null name. That would be shorter, but null is documented as meaning that the name could not be fetched, and here nobody would have tried. The loop has no upper limit, which I accept: another pass happens only when the tracker has changed to yet another group during the fetch that just ended. A cap would need an extra rule for what to return when it is reached.

Some cases should not move. An action other than `Release` still yields `NotInAnotherGroup`, and since the action is passed into `checkTrackerState`, the tracker is still read once in that case and no name is fetched. A failed fetch still gives a null name and does not cause a retry, because the comparison looks at the tracker state and not at the name. If the tracker loses its group code while still running, the second evaluation returns `UnknownError`, which is what the documentation promises for such a tracker.

For callers, the constructor and the signature of the public function stay as they are, so `EvvoVelMapViewModel` and the module that builds this class need no change. What they can notice is the fresher result and one additional call to `getTrackerState()` after each fetch. This relies on that call returning the current state every time and not a remembered one, which still has to be checked in `GetTrackerState`. The KDoc also has to mention the second read, since it now affects what is returned.

Tests should use a fake tracker whose state changes while the fake fetch is suspended. They should pin down three sequences from group B: stopping gives `NotInAnotherGroup`, moving to C gives C with the name of C, and moving into the requested group A gives `NotInAnotherGroup`. A further test should keep the tracker in B with a failing fetch, and expect B with a null name after exactly one fetch.

@@ -7,7 +7,7 @@
 
 /**
  * Checks if EvvoVel is running in another group different from the one specified.
- * Fetches the group name if running in another group.
+ * Fetches the group name if running in another group, and reports the state the tracker has after that fetch.
  */
 public class IsEvvoVelRunningInAnotherGroup(
   private val getEvvoVelLocationTrackerState: GetTrackerState,
@@ -27,6 +27,9 @@
   }
 
   /**
+   * Suspends while the group name is fetched, then reads the tracker state again. If the tracker has stopped or
+   * changed group in the meantime, the newer state decides the result.
+   *
    * @param groupCode The group code to check against whether the running service is in that group or other group
    * @param trackingAction the requested action; only [TrackingAction.Release] is checked against the running tracker
    * @return [RunningInAnotherGroupResult.RunningInAnotherGroup] with the group code and the group name, which is null
@@ -34,6 +37,25 @@
    *         [RunningInAnotherGroupResult.UnknownError] if the running tracker has no group code.
    */
   public suspend fun checkRunningInAnotherGroup(
+    groupCode: EvvoVelGroupCode,
+    trackingAction: TrackingAction,
+  ): RunningInAnotherGroupResult {
+    var checkResult = checkTrackerState(groupCode, trackingAction)
+    while (checkResult is RunningInAnotherGroupResult.RunningInAnotherGroup) {
+      val groupName = fetchGroupName(checkResult.groupCode)
+      // The tracker can stop or change group while the fetch is suspended. The name is only used
+      // if the tracker is still running in the group it was fetched for.
+      val latestResult = checkTrackerState(groupCode, trackingAction)
+      if (latestResult == checkResult) return checkResult.copy(groupName = groupName)
+      checkResult = latestResult
+    }
+    return checkResult
+  }
+
+  /**
+   * Compares the current tracker state with [groupCode]. Does not fetch the group name, which is always null here.
+   */
+  private suspend fun checkTrackerState(
     groupCode: EvvoVelGroupCode,
     trackingAction: TrackingAction,
   ): RunningInAnotherGroupResult {
@@ -53,13 +75,14 @@
       trackerState.groupCode
         ?: return RunningInAnotherGroupResult.UnknownError(IllegalStateException("Null groupCode"))
 
-    // A failed name fetch does not fail the check. The result still reports the running group,
-    // with a null name.
-    val groupName = when (val groupResult = evvoVelGroupRepository.fetchRequestToken(runningInAnotherGroupId.code)) {
+    return RunningInAnotherGroupResult.RunningInAnotherGroup(runningInAnotherGroupId, groupName = null)
+  }
+
+  // A failed name fetch does not fail the check. The result still reports the running group,
+  // with a null name.
+  private suspend fun fetchGroupName(groupCode: EvvoVelGroupCode): String? =
+    when (val groupResult = evvoVelGroupRepository.fetchRequestToken(groupCode.code)) {
       is Result.Success -> groupResult.value
       else -> null
     }
-
-    return RunningInAnotherGroupResult.RunningInAnotherGroup(runningInAnotherGroupId, groupName)
-  }
 }
